The profile rules state that only png and jpg pictures are uploaded as photos, but the only photo case covers a GIF. Another format the picker can return, such as WebP or BMP, could slip through to the avatar upload and nothing would catch it. The album-picking steps also sit inside that one GIF test, so covering another format means copying the whole navigation. I want the same refusal checked for WebP and BMP pictures: the format toast shows and no upload request goes out. Adding further formats later should be easy.

Today the photo rule has one test, `aPickedGifIsNotUploadedAsAPhoto`. It sets up the "profiles-avatar" backend and grants camera and storage permissions. It reaches the main screen for user 3001, switches to the fifth tab and waits until the mine fragment's grid holds at least two items. It lays the grid out, taps the icon at position 1 and chooses the album entry, then takes the pending `getNextStartedActivityForResult` intent. A file named moving.gif with six header bytes goes into the cache directory and is wrapped in a `Photo` with mime type image/gif. That result is delivered to the pending request. The test then waits for the toast "暂不支持该图片格式" and asserts that "center-api-qqs/upload/avatar" was never sent.

The class javadoc states the rule as "only png/jpg photos are uploaded". A single GIF case does not pin that down. A check in the app that singles out image/gif, or the .gif extension, would pass this test and still let a WebP or BMP picture through to the upload. The gap exists because the picking steps are written inline with the GIF values hard-coded. Each extra format would have to repeat about fifteen lines of tab switching, grid layout and popup handling.

My plan is to move the picking into a private helper in the test class. It takes the file name, the file's bytes and the mime type. It does everything the GIF test does now, from granting permissions through `receiveResult`, using those three values. The GIF test keeps its own backend setup and its own assertions, and calls the helper with "moving.gif", the same six bytes and "image/gif". Its behaviour stays exactly as before.

Two new tests then use the helper, one for WebP and one for BMP. Each sets up the "profiles-avatar" backend on its own, as the header comment promises for every test. Each waits for the format toast, asserts its text and asserts that no upload/avatar request was sent. The toast text now appears in three tests, so I move it into a constant next to the `app` field. The three tests then cannot drift apart on its wording.

I considered a parameterised runner over the formats instead. The class already runs on `RobolectricTestRunner`, and Robolectric's parameterised runner would change how the whole class runs, including the nickname and block tests. Plain separate test methods keep the class as it is. They also give each format its own name in a failing report.

The helper returns nothing. The tests need no handle on the main activity after the result is delivered, because everything they check goes through `FeedTest.lastToast()` and `AppRun.sent` on the backend. The helper does not set up the backend itself. Each test does that first, as it does today, since reaching the main screen probably already needs the backend to answer.

For the picked files I use a consistent extension and mime type: "still.webp" with image/webp and "flat.bmp" with image/bmp. Whether the app's check reads the mime type, the path or the bytes still has to be confirmed. Matching all three means a WebP or BMP is refused however the check looks at the picture. The WebP bytes are the RIFF header followed by four zero bytes and "WEBP". The BMP bytes are "BM". Both are tiny, like the GIF header, and none of them decodes as a png or jpg.

As an example, take the BMP case. Under the present lines there is no test for it, so an app that only refuses GIFs would still send "center-api-qqs/upload/avatar" and nothing would fail. Under the new lines, `pickFromAlbum("flat.bmp", {'B','M'}, "image/bmp")` delivers one `Photo` to the album request. The test waits for "暂不支持该图片格式" and asserts `sent(backend, "center-api-qqs/upload/avatar", null)` is false. For the GIF case both old and new lines give the same toast and no request, because the helper runs the same steps with the same values.

The comments need to follow the change. The file header lists "picking a GIF as a photo" among the cases, which would no longer be the whole story, so it names GIF, WebP and BMP. The class javadoc stays true ("only png/jpg photos are uploaded"), but I add that GIF, WebP and BMP picks are refused. The inline comments about permissions, the photo popup, the picked file and the delivered result move into the helper. I adjust their wording from "a .gif" to the given name and mime type.

One edge case is the cache file name. Each test writes its own file name, so a leftover moving.gif cannot be mistaken for the WebP pick. `Files.write` overwrites anyway if a name repeats. Another is the grid wait. It still requires at least two items before position 1 is tapped, and that applies to every format because the wait now lives in the helper. No existing assertion is loosened. The GIF test asserts exactly what it asserted before, only through the shared constant.

@@ -3,7 +3,7 @@
  * user id 3001 in preferences before any screen is launched. The tests read their outcomes from
  * the last toast, from dialogs and from the backend's request record. The cases are a nickname
  * under review, a blank or unchanged nickname, blocking a lover from a room profile, and picking a
- * GIF as a photo, and in each case the test checks that no request went out.
+ * GIF, WebP or BMP picture as a photo, and in each case the test checks that no request went out.
  */
 package com.fenrora.quqianshou.profiles;
 
@@ -37,13 +37,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules the profile jobs rest on: edits under review are blocked, unchanged or empty names send nothing, a lover can't be blocked, only png/jpg photos are uploaded. */
+/** Rules the profile jobs rest on: edits under review are blocked, unchanged or empty names send nothing, a lover can't be blocked, only png/jpg photos are uploaded (GIF, WebP and BMP picks are refused). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
     /**
      * The Robolectric application, used for the preferences, the intents and the shadow queries.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The toast shown when a picked picture is not png or jpg. */
+    private static final String UNSUPPORTED_FORMAT = "暂不支持该图片格式";
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +113,37 @@
     @Test
     public void aPickedGifIsNotUploadedAsAPhoto() throws Exception {
         BackendStandIn backend = AppRun.backend("profiles-avatar");
+        pickFromAlbum("moving.gif", new byte[]{'G', 'I', 'F', '8', '9', 'a'}, "image/gif");
+        // A format toast is expected, and no upload/avatar request may have been sent.
+        AppRun.until(() -> UNSUPPORTED_FORMAT.equals(FeedTest.lastToast()));
+        assertEquals(UNSUPPORTED_FORMAT, FeedTest.lastToast());
+        assertFalse(AppRun.sent(backend, "center-api-qqs/upload/avatar", null));
+    }
+
+    @Test
+    public void aPickedWebpIsNotUploadedAsAPhoto() throws Exception {
+        BackendStandIn backend = AppRun.backend("profiles-avatar");
+        pickFromAlbum("still.webp", new byte[]{'R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'E', 'B', 'P'}, "image/webp");
+        AppRun.until(() -> UNSUPPORTED_FORMAT.equals(FeedTest.lastToast()));
+        assertEquals(UNSUPPORTED_FORMAT, FeedTest.lastToast());
+        assertFalse(AppRun.sent(backend, "center-api-qqs/upload/avatar", null));
+    }
+
+    @Test
+    public void aPickedBmpIsNotUploadedAsAPhoto() throws Exception {
+        BackendStandIn backend = AppRun.backend("profiles-avatar");
+        pickFromAlbum("flat.bmp", new byte[]{'B', 'M'}, "image/bmp");
+        AppRun.until(() -> UNSUPPORTED_FORMAT.equals(FeedTest.lastToast()));
+        assertEquals(UNSUPPORTED_FORMAT, FeedTest.lastToast());
+        assertFalse(AppRun.sent(backend, "center-api-qqs/upload/avatar", null));
+    }
+
+    /**
+     * Opens the photo popup from the mine tab's grid and delivers one picked picture to the album
+     * request: a file with the given name and bytes in the cache directory, wrapped in a Photo with
+     * the given mime type. The caller sets up the backend first and checks the outcome afterwards.
+     */
+    private void pickFromAlbum(String fileName, byte[] content, String mimeType) throws Exception {
         // Camera and storage permissions are granted before the album is opened.
         shadowOf(app).grantPermissions("android.permission.CAMERA",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
@@ -127,18 +161,14 @@
         AppRun.until(() -> main.findViewById(R.id.tv_photoPopupView_album) != null);
         main.findViewById(R.id.tv_photoPopupView_album).performClick();
         Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
-        java.io.File gif = new java.io.File(app.getCacheDir(), "moving.gif");
-        // A small file named .gif and a Photo with the mime type image/gif make up the picked
+        java.io.File picked = new java.io.File(app.getCacheDir(), fileName);
+        // A small file with the given name and a Photo with the given mime type make up the picked
         // picture.
-        java.nio.file.Files.write(gif.toPath(), new byte[]{'G', 'I', 'F', '8', '9', 'a'});
+        java.nio.file.Files.write(picked.toPath(), content);
         java.util.ArrayList<com.huantansheng.easyphotos.models.album.entity.Photo> photos = new java.util.ArrayList<>();
-        photos.add(new com.huantansheng.easyphotos.models.album.entity.Photo(android.net.Uri.fromFile(gif), gif.getPath(), "image/gif"));
+        photos.add(new com.huantansheng.easyphotos.models.album.entity.Photo(android.net.Uri.fromFile(picked), picked.getPath(), mimeType));
         // The result is delivered to the pending album request as if the picker had returned this
         // one photo.
         shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
-        // A format toast is expected, and no upload/avatar request may have been sent.
-        AppRun.until(() -> "暂不支持该图片格式".equals(FeedTest.lastToast()));
-        assertEquals("暂不支持该图片格式", FeedTest.lastToast());
-        assertFalse(AppRun.sent(backend, "center-api-qqs/upload/avatar", null));
     }
 }
